The second half of the firmware-check test only looks at the stored flag after the re-check. The marker is written whatever the outcome, so a request that failed or never reached the server would also leave the flag false, and the test would still pass. The re-check should be shown to reach the server with the updated watch version and the same adapter.

The firmware test runs the automatic check twice through the EventBus while BleService exists. The first run is pinned down well. It waits for FIRM_CHECK_TIME to become non-zero, asserts that firm_check_new_version is true, and then takes the first request on /checkUpdate.php to check its curVersion, its adapterID and the "1.5.0" in the answer. The second run sets the stored watch to "1.5.0", resets the marker to 0, posts the event again and waits. After that it only asserts that firm_check_new_version reads false before destroying the service.

That last assertion does not prove much. The comment above the first wait says a non-zero FIRM_CHECK_TIME marks the check as finished whatever its outcome. So a second check that errors out, or that ends before any request goes out, would probably also write the marker and leave the flag false. The test would pass in that case, and the "none" branch of the server would never have been exercised. Nothing currently ties the false flag to a real answer given for version 1.5.0.

The test already has what it needs. Server.await takes an index, and the first half uses index 0 for the first request on the path. Index 1 is the second request on that same path, which is the re-check. I will await it after the flag assertion and assert that its curVersion is "1.5.0" and its adapterID is still "66051". If the re-check never reached the server, await at index 1 probably times out, and the test fails there instead of passing quietly. I considered also asserting that the second answer lacks the "\"version\":\"1.5.0\"" text. I can't be sure the server leaves the version out of its "none" reply, though, so I keep to what the app sent, which the test controls.

Take the current run as the example. The first request carries curVersion "1.4.2" and the flag becomes true. The watch is then set to "1.5.0". Today, a second check that fails before sending still gives FIRM_CHECK_TIME non-zero and the flag false, so the test is green. With the new lines, the same case leaves no request at index 1, and the await fails. If the app sent a stale "1.4.2" in the second request, the flag assertion already catches it, because the server would offer 1.5.0 and the flag would be true. The new curVersion check then also names the wrong value directly.

The await goes before service.destroy(), so BleService still exists while the request is inspected, the same way the first request is read while the service lives. The header comment at the top says the test drives the firmware check through an event. It should also say that the test runs the check twice and reads the version each request carried, so that the description matches what the test now checks. Nothing else changes. The dial test, the setup and the teardown stay as they are.

@@ -4,8 +4,9 @@
  * info, then starts the server. It fills the phone identity by tapping through the permission
  * screen and stores a watch description whose version and platform code the requests carry.
  * Teardown stops the server and puts back the saved statics. One test drives the firmware check
- * through an EventBus event handled while BleService exists. The other runs a suspend call on its
- * own thread while the test thread idles.
+ * twice through an EventBus event handled while BleService exists, and reads the version each of
+ * the two requests carried. The other runs a suspend call on its own thread while the test thread
+ * idles.
  */
 package com.dradanor.reflexactive;
 
@@ -97,6 +98,12 @@
         EventBus.getDefault().post(new MessageEvent("FIRMWARE_CHECK_VERSION_AUTO"));
         StartApp.waitFor(() -> PrefsHelper.INSTANCE.getLong("FIRM_CHECK_TIME", 0L) != 0L);
         assertFalse(PrefsHelper.INSTANCE.getBoolean("firm_check_new_version", true));
+        // The marker is written whatever the outcome, so a check that failed or never reached the
+        // server would also leave the flag false. Index 1 takes the second request on that path:
+        // it must exist and carry the version just stored.
+        Server.Request recheck = Server.await("/checkUpdate.php", 1);
+        assertEquals("1.5.0", recheck.query.get("curVersion"));
+        assertEquals("66051", recheck.query.get("adapterID"));
         service.destroy();
     }
 
